Pictures taken of views do not match what the user sees. A scrolled view is captured from the top of its content, a view whose corners are clipped by its outline comes out with square corners, and the full-size capture paints the background twice, so a translucent one turns out too dark. Both the full-size and the scaled capture should look like the view on screen. We also need to picture a layout resource that is never shown, at a given pixel width and a chosen scale, because today only its height can be obtained.

There are two ways to turn a view into a bitmap here, and they disagree. captureBitmap measures a view that has no size yet, paints the background itself and then calls view.draw. snapshot scales the canvas and calls view.draw directly. Each holds its own copy of the bitmap and canvas setup, so a fix to the picture has to be made twice, and a view can look different depending on which method a caller picks.

The double background is the plainest fault. captureBitmap stretches the background over the bitmap and draws it, and then view.draw paints the same background again as its first step. With an opaque drawable nobody notices. With a half-transparent black background, alpha 128 of 255, the first pass leaves 128 and the second lays another 128 over it, which ends near 192. The picture is about three quarters opaque where the screen shows half. snapshot does not have this problem, because it leaves the background to view.draw.

The scroll fault is in both methods. View.draw assumes the canvas has already been shifted by the negative scroll offset, which is what a parent does when it draws a child. Neither method does this. Take a view 300 wide and 400 tall with a vertical scroll of 100: the bitmap shows content rows 0 to 400, while the user is looking at rows 100 to 500. The background that view.draw paints lands 100 pixels too low as well, since the view offsets it to cancel a shift that never happened.

The corners are a limit of drawing into a bitmap. Clipping to an outline is applied by the hardware renderer, and a canvas backed by a bitmap ignores it. A view 100 by 120 that clips to a round rectangle of radius 20 therefore gets four filled corners in its picture if its background or content reaches that far. Because nothing in view.draw makes up for it, the capture code has to do it.

I want one drawing routine that both captures go through. snapshot already takes a scale and returns null for a view without size, so it is the natural base: captureBitmap only has to make sure the view is laid out and then ask for a snapshot at scale 1. At that scale the rounded width and height equal the view's own, so the bitmap keeps the dimensions it has now. Patching captureBitmap and snapshot separately would be shorter at first, but it would keep the duplication that let them drift apart.

The shared routine shifts the canvas by the negative scroll, draws the view and restores the canvas before it deals with the outline. The restore matters because an outline is given in the view's own frame, from its top-left corner, and does not move with the content. If the shift were still in force, the rounded corners of the scrolled 300 by 400 view would sit 100 pixels too high. The scale set by snapshot stays in force, so a radius of 20 at scale 0.8 becomes 16 bitmap pixels without extra arithmetic.

For the corners I considered clipping the canvas to a path before drawing. I would rather draw first and then erase everything outside the path with an antialiased clearing paint, because that gives smooth edges without relying on how a given platform version treats path clips. It also fixes the order: the usual outline provider asks the background for its outline, and a background may only receive its bounds while the view draws. Reading the outline afterwards means a view that was laid out a moment ago is handled like any other.

Reading the shape back needs Outline.getRect and Outline.getRadius, which exist from API 24. I don't know the minimum version the app supports, so a version check belongs there; below that level the picture keeps square corners as it does now. getRect also reports false for an outline that is empty or built from a free-form path, and in that case I leave the picture alone. Plain rectangles, round rectangles and circles are covered, which is what cards and icons probably use.

The rectangle handed to getRect should be a fresh one. tempRect is tempting, but its own comment warns that every write overwrites what another caller left there, and a capture runs an arbitrary outline provider in the middle. One small allocation beside a whole bitmap costs nothing worth saving.

The layout picture follows from measureLayoutHeight. That method inflates a layout against a throwaway parent, sets match-parent and wrap-content params, measures it at an exact width with free height, and then returns only the height, discarding the view. Splitting it so the measured view comes back from a private helper lets the height method and the new picture share exactly the same measurement. The height a caller gets for a layout stays what it is, and the picture before scaling is precisely that tall.

To draw such a view it must also be laid out, because measuring alone leaves its width and height at 0 and snapshot would return null. Laying it out at the origin with its measured size is enough. Passing the scale through makes sense here: a layout measured at 1080 pixels wide and 600 tall can be drawn at 0.25 straight into a 270 by 150 bitmap, without allocating the full-size one first and shrinking it. The layout still wraps its text as it would at 1080, which measuring at 270 would not give.

Some things should not move. captureBitmap still answers null for a null view and for one that remains empty after measuring, and it still measures only when width or height is 0. snapshot stays null for a view without size; I don't want the scaled capture to start laying out views that belong to a live hierarchy. The view's own scale, rotation and alpha remain outside the picture, as view.draw has never applied them to the view it is called on.

EditModeWindow wraps the result of captureBitmap in a BitmapDrawable, and LauncherTouchController takes a scaled snapshot of a card, so both will get the corrected pictures without changing their calls. I should still check by eye that neither has been compensating for square corners. Older platform versions could also skip a background they consider hidden behind opaque content, which the manual paint would have masked, so a capture on the oldest supported device is worth a look.

Tests should run on a device or with real graphics, since they need pixels. I would pin a half-transparent background staying at alpha 128, a view scrolled by 100 showing content row 100 in its first row, and a clipped round rectangle with a transparent corner and an opaque centre, each through both captures. For layouts, the bitmap at scale 1 should match the requested width and the value of measureLayoutHeight, and a layout with no height should give null.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,40 +41,30 @@
     public static final Rect tempRect = new Rect();
 
     /**
+     * The view at full size, looking as it does on screen (see snapshot). Unlike snapshot, this
+     * also lays out a view that has no size yet.
+     *
      * Returns null for a null view, and also when the view still has no size after measuring.
      */
     public static Bitmap captureBitmap(View view) {
         if (view == null) return null;
-        int w, h;
-        w = view.getWidth();
-        h = view.getHeight();
         // A view that has not been laid out reports 0x0. It is first measured at its natural size
         // and laid out at the origin.
-        if (!(w > 0 && h > 0)) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            w = view.getMeasuredWidth();
-            h = view.getMeasuredHeight();
-            view.layout(0, 0, w, h);
-        }
-        if (w > 0 && h > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable background = view.getBackground();
-            // The background is painted first, stretched over the whole bitmap.
-            if (background != null) {
-                background.setBounds(0, 0, w, h);
-                background.draw(canvas);
-            }
-            view.draw(canvas);
-            return bitmap;
-        }
-        return null;
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return snapshot(view, 1.0f);
     }
 
     /**
      * The view drawn at the given scale: width and height scaled and rounded (100 x 120 at 0.8
      * gives 80 x 96); null when it has no size.
+     *
+     * The picture shows the part of the content the view is scrolled to, and the corners that the
+     * view clips to its outline are transparent. The view's own scale, rotation and alpha are not
+     * applied.
      */
     public static Bitmap snapshot(View view, float scale) {
         int width = Math.round(view.getWidth() * scale);
@@ -79,7 +75,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
-        view.draw(canvas);
+        drawAsOnScreen(view, canvas);
         return bitmap;
     }
 
@@ -100,16 +96,35 @@
     }
 
     /**
-     * Returns the height the layout takes at the given pixel width with unbounded height. The
+     * A picture of a layout that is not on screen. The layout is arranged at the given pixel width
+     * and the height measureLayoutHeight gives for it, and then drawn at the given scale (a layout
+     * of 1080 x 600 at 0.25 gives 270 x 150); null when the result has no size.
+     */
+    public static Bitmap captureLayout(Context context, int layoutResId, int width, float scale) {
+        View inflated = inflateAtWidth(context, layoutResId, width);
+        // Measuring alone leaves the view at 0x0, and nothing else will ever lay it out.
+        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        return snapshot(inflated, scale);
+    }
+
+    /**
+     * Returns the height the layout takes at the given pixel width with unbounded height.
+     */
+    public static int measureLayoutHeight(Context context, int layoutResId, int width) {
+        return inflateAtWidth(context, layoutResId, width).getMeasuredHeight();
+    }
+
+    /**
+     * Inflates the layout and measures it at the given pixel width with unbounded height. The
      * throwaway parent only supplies layout params while inflating, and the view is never
-     * attached.
-     */
-    public static int measureLayoutHeight(Context context, int layoutResId, int width) {
+     * attached. The view is measured but not laid out.
+     */
+    private static View inflateAtWidth(Context context, int layoutResId, int width) {
         FrameLayout parent = new FrameLayout(context);
         View inflated = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         inflated.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         inflated.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return inflated.getMeasuredHeight();
+        return inflated;
     }
 
     /**
@@ -194,6 +209,55 @@
         callback.onChanged(state);
     }
 
+    /**
+     * Draws the view with its top-left corner at the canvas origin, scrolled and clipped to its
+     * outline as it is on screen. The canvas must belong to a bitmap of its own, because
+     * everything outside the outline is erased.
+     */
+    private static void drawAsOnScreen(View view, Canvas canvas) {
+        int saveCount = canvas.save();
+        // View.draw expects a canvas that is already moved by the scroll offset. A parent does
+        // this for its children, but here there is no parent drawing.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // The outline does not scroll with the content.
+        canvas.restoreToCount(saveCount);
+
+        // Read after drawing: a background may get its bounds, and so its outline, only then.
+        Path outline = getClipOutline(view);
+        if (outline != null) {
+            outline.setFillType(Path.FillType.INVERSE_WINDING);
+            Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(outline, eraser);
+        }
+    }
+
+    /**
+     * The outline the view clips itself to, in the view's own coordinates. A bitmap canvas ignores
+     * this clip. Null when the view does not clip to its outline, or when the outline is not a
+     * rectangle, round rectangle or circle.
+     */
+    private static Path getClipOutline(View view) {
+        // Outline.getRect and Outline.getRadius do not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (!view.getClipToOutline() || view.getOutlineProvider() == null) {
+            return null;
+        }
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        Rect bounds = new Rect();
+        if (!outline.getRect(bounds)) {
+            return null;
+        }
+        float radius = outline.getRadius();
+        Path path = new Path();
+        path.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+        return path;
+    }
+
     /** Sets one click listener on each of the views; null views are skipped. */
     public static void setOnClickListeners(View.OnClickListener listener, View... views) {
         for (View view : views) {
